When a tip opens, the "please wait" dialog closes as soon as either the description or the comment list comes back. If comments arrive first, the dialog disappears while the description is still blank. The 20-second timeout then never fires, so a stuck description request is never stopped. After posting a comment, the timeout can only stop the post itself, not the comment reload that follows. The loading dialog should stay up until every request it stands for has finished. When time runs out, every one of those requests still running should be cancelled.

Right now the activity keeps one ProgressDialog and one boolean, isTaskcompleted, for every background task. showProgressDialog resets the flag to false, shows the dialog and posts a runnable for 20000 ms later. If the flag is still false then, the runnable cancels the single task it was handed and dismisses the dialog. Every onPostExecute except that of a successful insert sets the flag to true and dismisses the dialog, whatever task it belongs to.

On the first load, loadData hands only the GetTipDetailTask to showProgressDialog, then starts both that task and a LoadCommentTask. The comment request is usually the lighter one. When it finishes first, its onPostExecute closes the dialog and sets the flag. The user then sees a page with comments but an empty WebView and no sign that anything is still loading. The flag is already true, so the timeout does nothing. A detail request that hangs is never cancelled, even though the dialog was opened precisely to guard it.

Here is a concrete case. Comments return at 2 s and the detail at 8 s. Today the dialog is gone at 2 s and the description pops in at 8 s with no indicator in between. If the detail instead hangs past 20 s, today nothing cancels it. With the change, the dialog stays until 8 s in the first case. In the second case, the timeout cancels the detail task at 20 s and closes the dialog.

Posting has the mirror problem. TaskCommentInsert opens the dialog and, on success, calls loadListData and leaves the dialog open for the reload to close. The timeout still only knows about the insert task. Say the insert returns at 1 s and the reload hangs. At 20 s the runnable sees the flag false, cancels the insert (already finished, so nothing happens) and dismisses the dialog, while the reload keeps running. With the change, the reload is among the tasks the dialog waits for, so the timeout cancels it as well.

The fix I want is for the dialog to wait on a set of tasks instead of a single shared flag. I replace isTaskcompleted with a private list, pendingTasks, of the AsyncTask<Void, Void, Boolean> instances the current dialog waits for. showProgressDialog clears the list and puts its task in it. A new private watchTask adds another task, but only while the list is non-empty, meaning a dialog is actually waiting. A new private taskFinished removes the task. It dismisses the dialog only when that removal succeeds and leaves the list empty. The timeout runnable cancels everything still in the list, clears it and dismisses the dialog.

I could turn showProgressDialog into a varargs method taking several tasks. With a generic element type, that produces unchecked generic-array warnings at every call site. @SafeVarargs cannot be put on a public non-final instance method. More importantly, the post-then-reload case needs a task to join a dialog that is already showing, which varargs at creation time cannot express. A separate join step covers both loadData and the reload after posting, and keeps the existing one-argument signature unchanged.

I also considered a plain counter instead of a list. A counter cannot tell a watched task from an unwatched one finishing. It also cannot give the timeout the tasks it has to cancel. The list does both, and all access happens on the UI thread. That covers onCreate, onPostExecute and a Handler created on the main thread, so no synchronisation is needed.

The order of calls in the insert success path matters. loadListData runs first and, through watchTask, adds the new LoadCommentTask while the insert is still in the list. Only then does taskFinished(this) remove the insert. The list therefore never becomes empty in between, and the dialog stays open until the reload's onPostExecute leaves it. On failure, taskFinished(this) alone empties the list and closes the dialog, just as the old explicit dismiss did.

loadData calls watchTask(taskcomment) right after showProgressDialog(task) and before either execute. That way the comment task is registered before it can possibly finish. Both calls stay inside the existing item == null condition, so a load that skips the dialog does not pull tasks into an older one.

An old timeout is a real edge case. Each call to showProgressDialog posts its own runnable. A runnable from an earlier dialog could fire while a newer dialog is showing. Under the old flag, that stale runnable would cancel an unrelated task and close the newer dialog if the flag happened to be false. The runnable now captures the dialog it belongs to. It returns early unless that dialog is still the current progessDialog and the list is non-empty. In practice the dialog is not cancelable, so a new one can rarely open while an old one shows. Still, the check is cheap and keeps each timeout tied to its own dialog.

Cancelled tasks need thought. AsyncTask calls onCancelled rather than onPostExecute after cancel(true), so a cancelled task never reaches taskFinished. That is fine because the timeout has already cleared the list and closed the dialog itself. A task that was not watched, such as a comment reload after an insert made with tipsId of 0, calls taskFinished and finds nothing to remove. It leaves the dialog alone instead of dismissing whatever progessDialog happens to reference. Such an insert starts no dialog, so this path now never touches a dialog it did not open.

Several comments become false and need rewording. These are the header sentence about the shared flag, the javadoc on the dialog field and the removed flag field, and the showProgressDialog javadoc, which describes the 2-second example. They also include the loadData note saying the dialog watches only the detail task, the LoadCommentTask note about ending the insert's dialog, and both branch notes in TaskCommentInsert. The commentClick remark that an insert with no valid tip id runs without a dialog or timeout stays true. The callers that only start the activity through an Intent, or walk into it from a test, are unaffected, because no public signature changes.

A test should pin down a few things. The dialog must remain showing after the comments finish while the detail is still pending, and close once the detail finishes. When neither finishes within 20 s, both tasks must end up cancelled and the dialog dismissed. After a successful post, the dialog must stay open until the reload completes. A failed post must close it immediately. A stale timeout from an earlier dialog must leave a newer dialog and its tasks untouched.

@@ -3,8 +3,9 @@
  * onCreate reads the tip id and name from the launching intent and binds the views. loadData then
  * starts two background tasks: GetTipDetailTask fills the shared field item and renders it in the
  * WebView, and LoadCommentTask refills the shared data list and rebuilds the comment rows. Posting
- * runs TaskCommentInsert, which reloads the comments on success. All tasks share one progress
- * dialog and the isTaskcompleted flag, which the 20-second timeout in showProgressDialog checks.
+ * runs TaskCommentInsert, which reloads the comments on success. One progress dialog at a time
+ * waits for a set of tasks and closes when the last of them finishes; the 20-second timeout in
+ * showProgressDialog cancels whichever of them are still running.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -70,14 +71,14 @@
 	ArrayList<CommentTips> data;
 	ScrollView sv;
 	/**
-	 * One dialog shared by all tasks, so whichever task finishes first dismisses it.
+	 * One dialog shared by all tasks; it closes when the last task it waits for finishes.
 	 */
 	private ProgressDialog progessDialog;
 	/**
-	 * Reset to false by showProgressDialog and set true by any task's onPostExecute; the timeout
-	 * runnable reads it.
-	 */
-	private boolean isTaskcompleted;
+	 * Tasks the current dialog still waits for, touched only on the UI thread. Filled by
+	 * showProgressDialog and watchTask, emptied by taskFinished and by the timeout runnable.
+	 */
+	private final List<AsyncTask<Void, Void, Boolean>> pendingTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	TextView lblActionBarTitle;
 	ImageView imgBack;
 	Intent intent;
@@ -167,9 +168,11 @@
 		if(ConnectionChecker.isInternetConnected(TipsDetailActivity.this)){
 			GetTipDetailTask task = new GetTipDetailTask();
 			LoadCommentTask taskcomment = new LoadCommentTask();
-			// The dialog and its timeout watch only the detail task, and only on the first load.
+			// On the first load the dialog waits for both the detail and the comments, and the
+			// timeout cancels whichever of them is still running.
 			if(item == null) {
 				showProgressDialog(task);
+				watchTask(taskcomment);
 			}
 			
 			task.execute();
@@ -182,30 +185,58 @@
 	
 	public void loadListData() {
 		LoadCommentTask taskcomment = new LoadCommentTask();
+		// Joins the dialog when one is waiting, as after posting a comment.
+		watchTask(taskcomment);
 		taskcomment.execute();
 	}
 	
 	/**
-	 * Shows a dialog the user cannot cancel and, 20000 ms later, cancels the given task and closes
-	 * the dialog if no task has set isTaskcompleted. Because the flag is shared, comments
-	 * finishing at 2 s stop the timeout even if the detail task is still running.
+	 * Shows a dialog the user cannot cancel and starts watching the given task. The dialog closes
+	 * when the last watched task finishes; 20000 ms later, every watched task still running is
+	 * cancelled and the dialog closed. A timeout left over from an earlier dialog does nothing.
 	 */
 	public void showProgressDialog(final AsyncTask<Void, Void, Boolean> task) {
-		isTaskcompleted = false;
+		pendingTasks.clear();
+		pendingTasks.add(task);
 		progessDialog = new ProgressDialog(TipsDetailActivity.this);
 		progessDialog.setCancelable(false);
 		progessDialog.setMessage(getString(R.string.please_wait));
 		progessDialog.show();
+		final ProgressDialog dialog = progessDialog;
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isTaskcompleted) {
-					task.cancel(true);
-					progessDialog.dismiss();
-				}
+				if (dialog != progessDialog || pendingTasks.isEmpty()) {
+					return;
+				}
+				for (AsyncTask<Void, Void, Boolean> pending : pendingTasks) {
+					pending.cancel(true);
+				}
+				pendingTasks.clear();
+				dialog.dismiss();
 			}
 		}, 20000);
+	}
+	
+	/**
+	 * Makes the dialog that is showing wait for one more task, so it stays open until that task
+	 * finishes and the timeout cancels it too. Does nothing when no dialog is waiting.
+	 */
+	private void watchTask(AsyncTask<Void, Void, Boolean> task) {
+		if (!pendingTasks.isEmpty()) {
+			pendingTasks.add(task);
+		}
+	}
+	
+	/**
+	 * Called from each task's onPostExecute. Closes the dialog once the finished task was the last
+	 * one it waited for; unwatched tasks leave the dialog alone.
+	 */
+	private void taskFinished(AsyncTask<Void, Void, Boolean> task) {
+		if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+			progessDialog.dismiss();
+		}
 	}
 	
 	class GetTipDetailTask extends AsyncTask<Void, Void, Boolean> {
@@ -232,8 +263,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			isTaskcompleted = true;
-			progessDialog.dismiss();
+			taskFinished(this);
 			if(result){
 				String html = "<html><body>" + item.getFullDescription() + "</body></html>";  
 				String mime = "text/html";  
@@ -303,10 +333,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Also closes the shared dialog opened by loadData or commentClick, so a reload after
-			// posting ends the insert's dialog here.
-			isTaskcompleted = true;
-			progessDialog.dismiss();
+			// Leaves the dialog when it is waiting for this load, which is the case on the first
+			// load and after posting a comment; the dialog closes once nothing else is pending.
+			taskFinished(this);
 			if(result){
 				// The shared list is filled here, on the UI thread, and the views rebuilt from it.
 				data.clear();
@@ -362,16 +391,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				// On success the dialog stays open until the reload triggered here finishes and
-				// closes it.
+				// The reload joins the dialog before this task leaves it, so on success the dialog
+				// stays open until the refreshed comments are shown.
 				loadListData();
+				taskFinished(this);
 				etComment.setText("");
 				ToastManager.showToastMessage(getApplicationContext(), getString(R.string.comment_tips_success));
 			}
 			else{
-				// The dialog is closed here only on failure, since no reload will follow.
-				isTaskcompleted = true;
-				progessDialog.dismiss();
+				// On failure no reload follows, so leaving the dialog here closes it.
+				taskFinished(this);
 				ToastManager.showToastMessage(getApplicationContext(), getString(R.string.comment_tips_unsuccess));
 			}
 		}
